The cluster-wide volume lookup returns volumes by node and then by name, but volume names are only unique within an SVM. When two SVMs have a volume of the same name on one node, one of them silently disappears, so anyone counting or checking a node's volumes gets too few. Callers need a way to get every volume of each node. The existing by-name result must stay as it is.

`fetchNodeVolInfoMap` pages through the volumes of the whole cluster and files each one under its node, then under `getVolumeIdAttributes().getName()`. Its own comment says that it covers every SVM's volumes, yet the inner key is the bare name. ONTAP only guarantees that a name is unique inside one SVM, so the inner `put` replaces an earlier volume whenever another SVM has one of the same name on the same node. Nothing signals the loss, and the comment does not mention it. The WAFL precheck of the CFT operations has a method for the number of volumes on a node and reads this map, so its figure is probably too low on such clusters; how exactly it counts still has to be checked.

Changing the inner key to the UUID, or to SVM plus name, would keep the return type and still break callers, because anyone looking a volume up by name would suddenly find nothing. So I leave that method's contract alone and add `fetchNodeVolumeListMap`, which gives a list of volumes per node. A list fits because the complete set has no natural key that callers already use, and each `VolumeAttributes` carries its own id attributes for whoever needs to tell namesakes apart. A bare count per node would be narrower than the need, since a check may also want to look at the volumes themselves.

I do not want two copies of the paging loop, so the loop moves to the new method and `fetchNodeVolInfoMap` derives its result from the lists. It walks them in the order read and puts each volume under its name in a `LinkedHashMap`. That keeps the old outcome in detail: nodes appear in the order first met, a repeated name keeps its first position, and the last volume read wins. The requests sent are the same, and so are the declared exceptions. The comment now states the collision rule and points to the complete variant.

Take node `n1` with three volumes read in this order: `data` of `svm1`, `logs` of `svm1`, `data` of `svm2`. Today the map for `n1` has two entries, `data` and `logs`, and `data` is the one of `svm2`. Afterwards `fetchNodeVolInfoMap` gives exactly that again, while `fetchNodeVolumeListMap` gives three volumes for `n1` in the order read. If instead the second `data` sits on `n2`, nothing collides, and both methods show two volumes on `n1` and one on `n2`.

A test should feed the runner two pages with the namesakes split across them, so that collecting across tags is covered too. It should pin down the list sizes and order per node, and that the by-name map still holds the later namesake in the first position. A response without an attributes list should add nothing in either method. Moving the precheck over to the complete lists is a separate decision, because it may change the figures that the check compares.

@@ -66,18 +66,37 @@
     }
 
     /**
-     * @return the volumes of the whole cluster (every SVM's), by node, then by volume name
+     * @return the volumes of the whole cluster (every SVM's), by node, then by volume name; where volumes of
+     *         several SVMs share a name on one node, only the last one read is kept
+     *         ({@link #fetchNodeVolumeListMap} has them all)
      */
     public Map<String, Map<String, VolumeAttributes>> fetchNodeVolInfoMap() throws CredentialBankException,
             ZapiExecutionException {
         final Map<String, Map<String, VolumeAttributes>> nodeVolumes = new LinkedHashMap<String, Map<String, VolumeAttributes>>();
+        for (final Map.Entry<String, List<VolumeAttributes>> node : fetchNodeVolumeListMap().entrySet()) {
+            final Map<String, VolumeAttributes> volumesByName = new LinkedHashMap<String, VolumeAttributes>();
+            for (final VolumeAttributes volume : node.getValue()) {
+                volumesByName.put(volume.getVolumeIdAttributes().getName(), volume);
+            }
+            nodeVolumes.put(node.getKey(), volumesByName);
+        }
+        return nodeVolumes;
+    }
+
+    /**
+     * @return all volumes of the whole cluster (every SVM's), by node, in the order read; volumes of different
+     *         SVMs that share a name are all listed
+     */
+    public Map<String, List<VolumeAttributes>> fetchNodeVolumeListMap() throws CredentialBankException,
+            ZapiExecutionException {
+        final Map<String, List<VolumeAttributes>> nodeVolumes = new LinkedHashMap<String, List<VolumeAttributes>>();
         String tag = null;
         do {
             final VolumeGetIterResponse response = zapiRunner.executeZapi(new VolumeGetIterRequest().withTag(tag));
             if (response.getAttributesList() != null) {
                 for (final VolumeAttributes volume : response.getAttributesList()) {
                     nodeVolumes.computeIfAbsent(volume.getVolumeIdAttributes().getNode(),
-                            node -> new LinkedHashMap<String, VolumeAttributes>()).put(volume.getVolumeIdAttributes().getName(), volume);
+                            node -> new ArrayList<VolumeAttributes>()).add(volume);
                 }
             }
             tag = response.getNextTag();
